Leaderboard builders all work on one shared LeaderBoardView, but a builder does not notice when another has taken that view over. Releasing an older leaderboard tears down the view a newer one is using, so the newer board loses its presenter wiring. A theme or team flag set after prepareModule also never reaches the view.

A builder should tear the view down only while the view is currently prepared for it, and must always unregister itself. A later theme or team flag should reach the view under the same condition. A changed event id may still wait for the next prepareModule.

The view is a single shared instance, and prepareModule says so itself: each call replaces the presenter the view talks to. Whichever builder prepared last is therefore the one the view works for. Nothing records that, though, and releaseModule behaves as if the view always belonged to the builder being released. It calls LeaderBoardView.instance.release() unconditionally and then removes itself from ModulesBuilder.

That goes wrong as soon as two builders overlap. ModulesBuilder creates a LeaderBoardBuilder, gives it an event id, a team flag and a theme, and then calls prepareModule, so two builders alive at once only takes a second board being built before the first is released. Whether the app's navigation does this often still has to be checked, but nothing in the builder prevents it or copes with it.

Take builder A with event id 7 and builder B with event id 9. A prepares, then B prepares, and the view now holds B's presenter. If A is released at this point, the present code releases the shared view, which is B's board. With the new code A is no longer the holder, so the view is left alone and only A is removed from ModulesBuilder. When B is released later, it is the holder, so the view is torn down exactly once, at the right time.

The second symptom has the same root. setThemeColor and setHasTeam only store their argument, and the view receives those values solely inside prepareModule. If a builder prepares with a red theme and then gets setThemeColor with a blue one, the field says blue while the view still has red until something prepares again. Passing the value straight to the view without a check would be worse than the present silence, because builder A could then recolour the board that belongs to B. The same knowledge is needed in both cases: does this builder hold the view right now?

I record the holder in a private companion field, viewHolder, and compare it by identity in holdsView. A boolean on each builder would not do, because A's flag would stay true after B takes over and A would have no way of learning about it. Comparing the view's presenter with one remembered by the builder is the other obvious candidate, but it depends on what the view does with that property on release. A field owned by the builder class keeps the rule in one place.

The position of the claim matters. prepareModule can throw on eventId!! or hasTeam!!, and both are evaluated before anything is passed to the view. Setting viewHolder as the last step means that a failed preparation leaves the previous holder in place, which matches the view still being wired to that builder. If the claim came first, a builder that never got its team flag would take the view from a working board and then fail.

In releaseModule the removal from ModulesBuilder stays outside the condition, since the registration belongs to each builder regardless of who has the view. After a real release the field is cleared, so the companion does not keep a finished builder alive. It also means that a second releaseModule on the same builder, or a release of one that never prepared, no longer touches the view. That is a small change in behaviour, but it is the one the rule calls for: such a builder has nothing on the view to tear down.

The event id is different from the other two settings. It is handed to the LeaderBoardPresenter constructor, so changing it on a live board would mean building a new presenter, and probably fetching again as well. I do not want a plain setter to do that behind the caller's back. It keeps storing the value for the next prepareModule, and I say so in a comment, because the setter next to it now acts at once and the contrast would otherwise be puzzling.

prepareTabView needs a small adjustment to keep its present effect. It goes through setThemeColor and then prepareModule; with the new setter, a builder that already holds the view would hand the theme over twice, the first time with the old presenter still attached. Storing the theme directly and letting prepareModule pass it on keeps it to a single setTheme call on that path, as today. The order of calls in ModulesBuilder is unaffected too: a freshly created builder does not hold the view, so its setters only store until prepareModule runs.

Two things remain outside this change. An interactor wired by A still has A's presenter, so results that arrive late could still reach the shared view through it; clearing that reference is no answer, since the comment there says the callbacks would throw without it. And whether setTheme or setHastTeam redraws a board already on screen is up to the view, which still has to be checked; the builder's part is to deliver the value.

A test should prepare A and B in turn, release A, and check that the view still has B's presenter while A is gone from ModulesBuilder, then release B and check that the view is released. It should also set a theme and a team flag on the holder after preparation and see both arrive, then do the same on a displaced builder and see neither arrive. A last case prepares a builder without a team flag, expects the exception, and confirms that the earlier holder can still release the view.

@@ -2,8 +2,10 @@
  * Assembles the leaderboard module: it collects an event id, a team flag and a theme through
  * setters, then wires a new interactor, router and presenter around the shared LeaderBoardView
  * instance. The setters must run before prepareModule, which reads eventId and hasTeam with !! and
- * throws if either was never set. prepareTabView is the tab entry point and applies the theme
- * first. releaseModule tears the view down and unregisters this builder from ModulesBuilder.
+ * throws if either was never set. prepareTabView is the tab entry point and stores its theme
+ * first. The view is shared, so the builder that prepared last holds it: only that builder tears
+ * it down in releaseModule or passes a later theme or team flag on to it. releaseModule always
+ * unregisters its own builder from ModulesBuilder.
  */
 package com.alleto.modules.leaderBoardModule.builder
 
@@ -36,10 +38,13 @@
         view.setHastTeam(hasTeam!!)
         view.setTheme(theme)
         // The view is a single shared instance, so each prepareModule call replaces the presenter
-        // it talks to.
+        // it talks to and takes the view over from the builder that held it.
         LeaderBoardView.instance.presenter = presenter
         // Without this, the interactor's callbacks would throw on presenter!! when results arrive.
         interactor.presenter = presenter
+        // Claimed last, so a call that throws on a missing event id or team flag leaves the view
+        // with the builder that held it before.
+        viewHolder = this
     }
 
     override fun getModuleClassName(): String {
@@ -51,24 +56,45 @@
     }
 
     override fun releaseModule() {
-        LeaderBoardView.instance.release()
+        // Another builder may have prepared the shared view since, and its board must survive.
+        if (holdsView()) {
+            LeaderBoardView.instance.release()
+            viewHolder = null
+        }
         ModulesBuilder.getInstance()!!.removeModule(this)
     }
 
+    /**
+     * Stores the theme for the next prepareModule, and hands it to the view at once while this
+     * builder holds the view.
+     */
     override fun setThemeColor(theme: Any) {
         this.theme = theme
+        if (holdsView()) {
+            LeaderBoardView.instance.setTheme(theme)
+        }
     }
 
     override fun setMoreTabDidSelectRowHandler(): Boolean {
         return false
     }
 
+    /**
+     * Takes effect at the next prepareModule, because the id is fixed when the presenter is built.
+     */
     override fun setEventId(event_id: Int) {
         this.eventId = event_id
     }
 
+    /**
+     * Stores the flag for the next prepareModule, and hands it to the view at once while this
+     * builder holds the view.
+     */
     override fun setHasTeam(hasTeam: Boolean) {
         this.hasTeam = hasTeam
+        if (holdsView()) {
+            LeaderBoardView.instance.setHastTeam(hasTeam)
+        }
     }
 
     override fun getViewVC() {
@@ -80,7 +106,9 @@
     }
 
     override fun prepareTabView(theme: Any) {
-        setThemeColor(theme)
+        // Only stored here, since prepareModule passes it on. setThemeColor could also hand it to
+        // the view early, while the old presenter is still attached.
+        this.theme = theme
         prepareModule()
     }
 
@@ -95,4 +123,20 @@
     override fun getMenuItemId(): Int {
         return Constants.leaderboard_tabid
     }
+
+    /**
+     * True from this builder's prepareModule until it is released or another builder prepares.
+     */
+    private fun holdsView(): Boolean {
+        return viewHolder === this
+    }
+
+    private companion object {
+
+        /**
+         * The builder that last prepared the shared view, or null when none holds it. Kept per
+         * class because a builder is not told when another one takes the view over.
+         */
+        private var viewHolder: LeaderBoardBuilder? = null
+    }
 }
